Text-only live updates can be very long. The row shows every string from every content bean, so one lengthy update can fill the screen and push the following updates, and their edit and delete buttons, far down the list while an editor scrolls through a live page. Long updates should start in a compact form that shows their first few lines and marks the cut with an ellipsis. Tapping the text should show the whole update, and tapping again should shrink it. That choice must stay with its update when rows are recycled during scrolling.

Today onBindViewHolder builds one StringBuilder from the string lists of every ContentBean in the item and passes it to mTvContent with setText. Nothing in the adapter limits how many lines that TextView uses. The row therefore takes whatever height the text needs, unless the row layout caps it, which I doubt because the adapter never depends on such a cap. The editing screen builds its multitype list from this binder next to LiveImg1Adapter and others, all taking the live title. One long text update can push the items below it out of view, along with their edit and delete controls.

What I want is a collapsed state that shows a fixed number of lines and ends with an ellipsis, plus an expanded state that shows everything. A tap on the content text switches between the two. I set the collapsed length with a constant, COLLAPSED_MAX_LINES = 6. That is enough for a normal update to read as a whole while still keeping a long one compact.

The real difficulty is where to keep the state. The holder is recycled. If I kept a boolean on Live0ImgViewHolder, an expanded row scrolled off screen would hand its expanded look to whatever item next lands in that holder, and the item the user expanded would come back collapsed. The state has to belong to the item. The binder already uses this pattern for clicks: holder.mItem is refreshed on every bind precisely so the listeners set up once in the constructor act on the item currently shown.

I don't know of an id on GraphicInfo that I could safely key on, and I can't rely on its equals either. Two updates with equal fields, or an equals that compares only a few fields, could share one state. So I keep the expanded items in a set built on an IdentityHashMap through Collections.newSetFromMap. Identity matches what the user did: they expanded this object on screen. A consequence is that a reloaded list, with fresh GraphicInfo objects, starts collapsed again. After an update is edited and the list is refreshed, it shows up compact. I think that is acceptable, and I say so in the field's comment. The set only grows with items the user has actually expanded, so it stays small over the life of the adapter.

Binding has to apply the state every time, not only when it changes. A recycled holder keeps whatever maxLines and ellipsize it had last. So right after mTvContent.setText(builder) I call a helper, applyContentState, with expandedItems.contains(item). When expanded, the helper sets maxLines to Integer.MAX_VALUE and removes the ellipsize. When collapsed, it sets COLLAPSED_MAX_LINES and TextUtils.TruncateAt.END. TextUtils is already imported, so the truncation mode needs nothing new. The ellipsis also serves as the cue that more text exists, which is why I don't need to add a separate "more" label to the row layout.

The tap listener sits in the holder constructor, next to the edit and delete listeners. It follows their style: AutoTrackerAgent.onViewClick(v) first, then the work. If mItem is still null because the holder was never bound, it returns. If the item is in the set, removing it collapses the row. Otherwise the row expands only when the collapsed text actually hides something. Without that check, a three-line update would silently be marked expanded on a tap that changes nothing on screen. Inside the lambda, this is the holder, and the inner class can reach the outer adapter's set and private helpers directly.

Deciding whether text is cut relies on the TextView's Layout, so android.text.Layout becomes a new import. The helper isTruncated reads getLayout(). A null layout means no layout pass has happened yet. I treat that as truncated so the tap still does something instead of being swallowed. With no lines it reports false. Otherwise it reports true when the line count is above COLLAPSED_MAX_LINES or when the last line carries an ellipsis count above zero. I check both because the ellipsis count is the direct signal, and the line count guards against a layout that was not capped.

I consider doing the expand and collapse with a separate toggle view, but that needs a new view id in graphic_live_0img_layout, and I want the behaviour to come from this binder alone. I also consider measuring the text during bind and only enabling the tap for long updates. That would need a post or a pre-draw listener on a recycled view, and the result could arrive after the holder is already showing another item. Checking at tap time avoids that race completely.

Here are two concrete cases. Take an update whose beans join into text that wraps to twelve lines. Today the row shows all twelve. With the change it shows six lines, the sixth ending in an ellipsis. A tap grows it to twelve and adds the item to the set. After scrolling away and back it is still twelve lines, and a second tap returns it to six. Now take an update that wraps to three lines. It looks exactly as it does today, because three is within the limit and nothing is cut. A tap is still reported through AutoTrackerAgent, but the state does not change.

The edges are narrow. An item whose content list holds only empty or null beans produces an empty builder. It collapses harmlessly, and a tap finds a laid-out TextView with nothing cut, so nothing happens. The edit and delete callbacks still receive mItem just as before. The title, person line, push time and edit time are bound exactly as now. A deleted item that was expanded stays in the set until the adapter goes away, which costs one reference.

The class comment at the top currently describes the row as joining all strings into one text block and forwarding edit and delete taps. I extend it to mention that long text starts collapsed and that a tap on it expands or collapses it, with the choice following the item across row reuse.

A test should bind a long item and assert that mTvContent's maxLines equals six with END ellipsizing. It should then simulate a content tap and assert that maxLines becomes Integer.MAX_VALUE. Next it should rebind a different, collapsed item into the same holder and confirm the holder drops back to six lines, and rebind the first item to confirm it comes back expanded. A short item should stay at six lines after a tap, with the set unchanged.

@@ -4,9 +4,12 @@
  * registered per item type with a multitype list. onCreateViewHolder inflates the row once, and
  * onBindViewHolder fills it each time the row is used or reused. Edit and delete taps are
  * forwarded, with the bound item, to the GraphicCallBack given to the constructor.
+ * Long text starts collapsed to a few lines ending in an ellipsis; tapping the text expands or
+ * collapses it, and that choice follows the item, not the row, when rows are reused.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,23 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LiveImg0Adapter extends ItemViewBinder<GraphicInfo, LiveImg0Adapter.Live0ImgViewHolder> {
+    /**
+     * Number of lines a long update shows before it is expanded; the rest is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
     private GraphicCallBack graphicCallBack;
     private String title;
+    /**
+     * Items the user has expanded. Keyed by identity, because rows are recycled and the state has
+     * to follow the item, not the holder; a reloaded list with new item objects starts collapsed.
+     */
+    private final Set<GraphicInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GraphicInfo, Boolean>());
 
     /**
      * The title is fixed per adapter, so every row this adapter binds shows the same heading.
@@ -59,6 +76,9 @@
             }
         }
         holder.mTvContent.setText(builder);
+        // A reused holder keeps the line limit of the item it showed before, so it is set on
+        // every bind from the state of the item being shown now.
+        applyContentState(holder, expandedItems.contains(item));
         holder.mTvTitle.setText(title);
         String res = holder.itemView.getContext().getResources().getString(R.string.higgess_news_live_img_txt_person);
         // The person string resource takes one argument; username is used, and user_name is the
@@ -84,6 +104,36 @@
         }
     }
 
+    /**
+     * Shows the whole text when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in an
+     * ellipsis.
+     */
+    private void applyContentState(@NonNull Live0ImgViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.mTvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.mTvContent.setEllipsize(null);
+        } else {
+            holder.mTvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the collapsed text hides part of the content. Before the first layout pass there is
+     * nothing to measure, so the text is then treated as truncated and a tap still expands it.
+     */
+    private boolean isTruncated(@NonNull TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lines = layout.getLineCount();
+        if (lines == 0) {
+            return false;
+        }
+        return lines > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     class Live0ImgViewHolder extends RecyclerView.ViewHolder {
         private GraphicInfo mItem;
         private TextView mTvContent;
@@ -102,6 +152,21 @@
             mTvPerson = (TextView) itemView.findViewById(R.id.tv_person);
             mTvTimePush = (TextView) itemView.findViewById(R.id.tv_time_push);
             mEtTime = (TextView) itemView.findViewById(R.id.et_time);
+
+            // Tapping the text expands a collapsed update or collapses an expanded one. A short
+            // update that already fits is left alone, so the tap does not flip a state nobody sees.
+            mTvContent.setOnClickListener(v -> {
+                AutoTrackerAgent.onViewClick(v);
+                if (mItem == null) {
+                    return;
+                }
+                if (expandedItems.remove(mItem)) {
+                    applyContentState(this, false);
+                } else if (isTruncated(mTvContent)) {
+                    expandedItems.add(mItem);
+                    applyContentState(this, true);
+                }
+            });
 
             TextView tvDelete = (TextView) itemView.findViewById(R.id.tv_delet);
             TextView tvEdit = (TextView) itemView.findViewById(R.id.tv_edit_btn);
